When a returned file holds fields on different vertical levels, the time-height data set puts some of them at the wrong altitude. One field's heights are used for all requested fields, even if that field was never requested. A requested profile is also dropped when that field has a single level.

Each requested field's values should appear at that field's own heights. At other altitudes on the shared axis, a field should show its nearest level within its vertical extent and be missing outside it. Only requested fields should decide the axis, or whether a height profile exists. Results must not change when all fields share the same levels.

The cause sits in the loop over the file's fields. sampleFieldHdr and sampleVLevelHdr are overwritten on every pass, so afterwards they hold the headers of the last field in the file. The comment above them says as much: they alone fix the axis sizes and vertical levels for every field. The altitude axis gets its length from that header's Nz, altitudeValues gets the same length, and the heights come from that vertical header's parameters.

While all fields in a reply sit on the same levels this does no harm. Once they differ, the plane at index altIndex of one field is labelled with the height at index altIndex of another. Nothing fails and nothing is logged. The caller simply gets a profile shifted or stretched in height, which is worse than an error because it looks plausible.

A small case shows it. Say field A has levels at 0.5, 1.5 and 2.5 km, and field B, last in the file, has levels at 0, 1, 2 and 3 km. Today the axis is 0, 1, 2, 3. A's plane from 0.5 km is written at 0, the one from 1.5 km at 1 and the one from 2.5 km at 2. The loop then asks for a fourth level that A does not have, which probably comes back empty and leaves the top row missing.

With the order of the two fields reversed, the damage is different. The axis becomes 0.5, 1.5, 2.5, B's ground-level plane is shown at 0.5 km, and B's plane from 3 km never reaches the data set because the loop stops after three levels. So the result depends on the order of fields in the file, which no caller should have to care about.

The early return has the same root. It tests sampleFieldHdr.getNz() <= 1, so a single-level field that happens to be last makes the whole retrieval give up, even if every requested field has a full profile. The reverse also happens: a deep field that was not requested can hide the fact that the requested ones have one level each.

I want an axis that loses nothing, so I build it from the heights of all matched fields. Taking the heights of the field with the most levels would be shorter, but it would still cut off a field that reaches higher with fewer levels. Giving each field an axis of its own would suit the data best, but NDimDataSet is built here with one time axis and one altitude axis for all cell variables, and callers rely on that shape.

On a combined axis a field has rows at altitudes where it has no level of its own. Leaving those rows missing would stripe every plot of mixed fields, so I fill them from the nearest level. Linear interpolation is the obvious alternative, but a field can hold categories or angles, and averaging two of those gives a value that never existed. Nearest level only repeats values the file really contains. Above a field's highest level and below its lowest, the rows stay missing, because the file says nothing there.

For the example the new axis is 0, 0.5, 1, 1.5, 2, 2.5, 3. A is missing at 0 and at 3, and has its own planes at 0.5, 1.5 and 2.5. At 1 km the levels at 0.5 and 1.5 are equally far, and the strict comparison keeps the earlier one, so A repeats its 0.5 km plane there and its 1.5 km plane at 2 km. B keeps its four planes at 0, 1, 2 and 3, and repeats the level below at each half kilometre. The order of the two fields in the file no longer matters.

The common case has to come out exactly as it does now. If all matched fields report equal heights, I return the first field's heights untouched, in file order and without sorting, and the cells go into the data set without being copied. For two fields both on 0, 1, 2, 3 the axis is 0, 1, 2, 3 before and after. The existing retrieval test, which passes a range of 0 to 12 and casts the result to NDimVO, should therefore see the same data provided its fields share their levels, which still has to be checked.

Heights arrive as floats, and two fields may describe the same level with slightly different rounding. Treating 3.0 and 3.00001 as separate altitudes would put two nearly identical rows on the axis, so heights within 0.0001 km are merged and the lower one is kept. The test for a field's extent needs the same allowance. Otherwise a field whose lowest level is the merged-away 3.00001 would count as starting above the axis entry at 3.0 and lose its bottom plane.

I keep the decoding loop and let it run over the field's own levels, then move the finished cells onto the axis. That leaves the choice by stored encoding alone, decodes each plane once however many rows repeat it, and no longer asks a shallow field for levels it lacks. The check for a real value also keeps working on decoded planes, so filling rows cannot affect the no-data decision.

The early checks need some care about order. A file without fields still returns null with the same fine message. The profile check moves after the test for unmatched names, because it now concerns matched fields only, and it stays ahead of the count mismatch, so single-level replies are still dropped quietly rather than raising that exception. One side effect is that a file with no matching field and a single-level last field now reaches the warning about missing fields instead of the fine message. The outcome is still null, and the warning is the more accurate of the two.

After the null test, sampleFieldHdr stays for one job, the length of the time axis. Each column is one valid time, so that length is probably the same for every field in a reply, and I see no reason to alter it here. The conversion of the axis to the caller's units also stays where it is, since the combined heights are still in kilometres.

Tests should pin down four things: the example above in both field orders, checking axis and cells; a file whose last field is a single-level one nobody asked for, which must now give a data set; two single-level requested fields at different heights, which must still give null even though their heights make two entries; and a file with identical levels throughout, where axis and cells must equal what they are today. A pair of fields whose heights differ only by rounding is worth a case too, to show that the axis does not double.

@@ -3,8 +3,10 @@
  * reply into an NDimVO. retrieve checks the constraints map, builds a CompileTimeHeightRequestMsg
  * with a one-point waypoint list, the time range, the encoding, the altitude limits (converted to
  * kilometres) and one read part per field, sends it, and hands the reply to getDataSet. getDataSet
- * matches the file's fields to the requested ones by name and decodes each vertical plane with
- * scale, bias and log transform into a time-by-altitude data set. It then sets the retriever's
+ * matches the file's fields to the requested ones by name, builds one altitude axis from the level
+ * heights of all matched fields, and decodes each vertical plane with scale, bias and log transform
+ * into a time-by-altitude data set. A field whose levels differ from the axis shows its nearest
+ * level inside its own vertical extent and is missing outside it. It then sets the retriever's
  * status from the valid times and whether any real value turned up. An optional overridden server
  * URL, read from and written to XML, replaces the descriptor's URL for every request.
  */
@@ -63,6 +65,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -92,6 +95,11 @@
 	 * written in toXML.
 	 */
 	private static final String OVERRIDDEN_URL_ATTR = "overriddenURL";
+	/**
+	 * Heights in kilometres that lie no further apart than this count as the same level, so that
+	 * float rounding in the vertical headers of two fields does not double the altitude axis.
+	 */
+	private static final double SAME_LEVEL_TOLERANCE_KM = 1.0e-4;
     /**
      * Constraint key for a JadeLonLatPoint; validateConstraints rejects the map unless this value
      * is of that type.
@@ -204,14 +212,12 @@
         UnitManager unitMgr = 
         (UnitManager) JAMLocator.getJAMLocator().getJAM(getJAMId()).get("unitManager");
         
-        // After the loop these hold the headers of the last field in the file, and they alone fix
-        // the axis sizes and vertical levels for every field.
+        // After the loop this holds the header of the last field in the file. It fixes the length
+        // of the time axis only; the altitude axis comes from the matched fields.
         FieldHdr sampleFieldHdr = null;
-        VlevelHdr sampleVLevelHdr = null;
         
         for (int i=0; i<mdvFile.getMasterHdr().getNFields(); i++) {
             sampleFieldHdr = mdvFile.getField(i).getFieldHeader();
-            sampleVLevelHdr = mdvFile.getField(i).getVlevelHeader();
             
             for (Field reqField : reqFields) {
                 String reqFieldId = reqField.getDataFieldId();
@@ -238,9 +244,8 @@
             }
         }
         
-        // A null header means the file had no fields; one vertical level or fewer gives no height
-        // profile, and both cases return null.
-        if (sampleFieldHdr == null || sampleFieldHdr.getNz() <= 1) {
+        // A null header means the file had no fields, so there is no height profile to return.
+        if (sampleFieldHdr == null) {
             _log.fine("MdvTimeHeightRetriever.getDataSet: No vertical levels found in returned Mdv file.");
             return null;
         }
@@ -254,6 +259,15 @@
             return null;
         }
         
+        // Only matched fields shape the altitude axis; other fields in the file have no say in it.
+        double[] altitudeValues = buildAltitudeValues(fieldIdsToMdvFields);
+        
+        // With one vertical level or fewer in every matched field there is no height profile.
+        if (altitudeValues == null) {
+            _log.fine("MdvTimeHeightRetriever.getDataSet: No vertical levels found in returned Mdv file.");
+            return null;
+        }
+        
         // A partial match is treated as an error rather than an abort, so every requested field
         // must be present in the file.
         if (fieldIdsToMdvFields.size() != reqFields.length) {
@@ -275,12 +289,10 @@
         Dimension timeAxis = new Dimension(UnitCategory.TIME.getName(), new Unit(AtomicUnit.SECOND), sampleFieldHdr.getNx());
         // Altitude values start in kilometres to match the requested vertical type and are
         // converted to the caller's units at the end.
-        Dimension altAxis = new Dimension(UnitCategory.ALTITUDE.getName(), Unit.KILOMETERS_UNIT, sampleFieldHdr.getNz());
+        Dimension altAxis = new Dimension(UnitCategory.ALTITUDE.getName(), Unit.KILOMETERS_UNIT, altitudeValues.length);
         
         
         NDimDataSet dataSet = new NDimDataSet(new Dimension[]{timeAxis,altAxis},cellVariables);
-        double[] altitudeValues= new double[sampleFieldHdr.getNz()];
-        float[] vlevels = sampleVLevelHdr.getVlevelParams();
         // Shared across all fields: one real value in any field is enough to mark the retrieval as
         // having data.
         boolean foundGoodValue = false;
@@ -311,14 +323,14 @@
             // valIndex sits at altIndex*planeDataCount + valIndex; with 24 cells per plane, level
             // 2 position 5 goes to 53.
             int planeDataCount = rawData.getNx() * rawData.getNy();
-            // Sized from this field's Nx and Ny but from the sample header's level count.
-            float[] cellValues = new float[planeDataCount * altitudeValues.length];
+            // Sized from this field's own Nx, Ny and level count. The cells move onto the shared
+            // altitude axis once all planes of the field are decoded.
+            double[] levelHeights = getLevelHeights(mdvField);
+            float[] cellValues = new float[planeDataCount * levelHeights.length];
             // initialize cell values to missingValue
             Arrays.fill(cellValues, missingValue);
-            for (int altIndex=0; altIndex<altitudeValues.length; altIndex++) {
-                // Level heights come from the sample vertical header, so every field shares the
-                // same altitude values.
-                altitudeValues[altIndex] = vlevels[altIndex];
+            for (int altIndex=0; altIndex<levelHeights.length; altIndex++) {
+                // altIndex counts the levels of this field, not the entries of the altitude axis.
                 
                 
                 // The plane decoder is chosen by the stored encoding; a field whose data is of
@@ -388,7 +400,9 @@
             // and missing values as before the loop.
             dataSet.setBadValue(thisReqFieldId, badValue);            
             dataSet.setMissingValue(thisReqFieldId, missingValue);
-            dataSet.setCellValues(thisReqFieldId, cellValues);
+            dataSet.setCellValues(thisReqFieldId,
+                placeOnAltitudeAxis(cellValues, planeDataCount, levelHeights,
+                    altitudeValues, missingValue));
             if (reqField.getUnit() != null) {
                 // Converts cells to the Field's unit, which the matching loop set to the file's
                 // own unit.
@@ -658,6 +672,142 @@
     }
     
     /**
+     * Gives the heights of the vertical levels of one field, in the order the file stores them.
+     */
+    private double[] getLevelHeights(edu.lorvalix.rap.mdv.core.Field mdvField) throws Throwable {
+        VlevelHdr vlevelHdr = mdvField.getVlevelHeader();
+        float[] vlevels = vlevelHdr.getVlevelParams();
+        // Only the first Nz entries are read, whatever the length of the header's array.
+        double[] levelHeights = new double[mdvField.getFieldHeader().getNz()];
+        for (int i=0; i<levelHeights.length; i++) {
+            levelHeights[i] = vlevels[i];
+        }
+        return levelHeights;
+    }
+    
+    /**
+     * Builds the altitude axis shared by all matched fields.
+     * @param fieldIdsToMdvFields The matched MDV fields, keyed by request field id
+     * @return The heights in file order if all fields agree on them, otherwise the heights of all 
+     * fields in ascending order; null if no field has more than one vertical level.
+     */
+    private double[] buildAltitudeValues(Map fieldIdsToMdvFields) throws Throwable {
+        double[] firstHeights = null;
+        boolean foundProfile = false;
+        boolean sameHeights = true;
+        TreeSet<Double> allHeights = new TreeSet<Double>();
+        
+        for (Object o : fieldIdsToMdvFields.values()) {
+            double[] levelHeights = getLevelHeights((edu.lorvalix.rap.mdv.core.Field)o);
+            
+            // Single-level fields at different heights do not add up to a profile, so the level
+            // count is checked field by field.
+            if (levelHeights.length > 1) {
+                foundProfile = true;
+            }
+            
+            if (firstHeights == null) {
+                firstHeights = levelHeights;
+            }
+            else if (!Arrays.equals(firstHeights, levelHeights)) {
+                sameHeights = false;
+            }
+            
+            for (double height : levelHeights) {
+                allHeights.add(height);
+            }
+        }
+        
+        if (!foundProfile) {
+            return null;
+        }
+        // The usual case: one set of levels for the whole file, kept exactly as stored.
+        if (sameHeights) {
+            return firstHeights;
+        }
+        return mergeCloseHeights(allHeights);
+    }
+    
+    /**
+     * Turns the sorted heights into an array, keeping only the lowest of any heights that lie 
+     * within the same-level tolerance of it.
+     */
+    private double[] mergeCloseHeights(TreeSet<Double> sortedHeights) {
+        double[] merged = new double[sortedHeights.size()];
+        int count = 0;
+        for (double height : sortedHeights) {
+            // For example, 3.0 and 3.00001 become the single entry 3.0.
+            if (count == 0 || height - merged[count-1] > SAME_LEVEL_TOLERANCE_KM) {
+                merged[count] = height;
+                count++;
+            }
+        }
+        
+        double[] altitudeValues = new double[count];
+        System.arraycopy(merged, 0, altitudeValues, 0, count);
+        return altitudeValues;
+    }
+    
+    /**
+     * Moves the decoded cells of one field from its own levels onto the shared altitude axis.
+     * @param fieldCells The decoded cells, plane by plane in the order of levelHeights
+     * @param planeDataCount The number of cells in one plane
+     * @param levelHeights The heights of the field's own levels
+     * @param altitudeValues The heights of the shared altitude axis
+     * @param missingValue The decoded missing value of the field
+     * @return The cells, plane by plane in the order of altitudeValues
+     */
+    private float[] placeOnAltitudeAxis(float[] fieldCells, int planeDataCount,
+        double[] levelHeights, double[] altitudeValues, float missingValue) {
+        
+        // A field that already sits on the axis needs no move.
+        if (Arrays.equals(levelHeights, altitudeValues)) {
+            return fieldCells;
+        }
+        
+        float[] axisCells = new float[planeDataCount * altitudeValues.length];
+        Arrays.fill(axisCells, missingValue);
+        for (int altIndex=0; altIndex<altitudeValues.length; altIndex++) {
+            int levelIndex = findNearestLevel(levelHeights, altitudeValues[altIndex]);
+            // Outside the vertical extent of the field the plane stays at the missing value.
+            if (levelIndex >= 0) {
+                System.arraycopy(fieldCells, levelIndex*planeDataCount,
+                    axisCells, altIndex*planeDataCount, planeDataCount);
+            }
+        }
+        return axisCells;
+    }
+    
+    /**
+     * Finds the level nearest to an altitude. Values are taken from one level and never averaged, 
+     * since a field may hold categories or angles.
+     * @return The index of the level, the earlier one if two are equally near, or -1 if the 
+     * altitude lies above or below all levels.
+     */
+    private int findNearestLevel(double[] levelHeights, double altitude) {
+        int nearestIndex = -1;
+        double nearestDistance = Double.MAX_VALUE;
+        boolean levelAtOrBelow = false;
+        boolean levelAtOrAbove = false;
+        
+        for (int i=0; i<levelHeights.length; i++) {
+            double distance = Math.abs(levelHeights[i] - altitude);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+            // The tolerance keeps an outermost level whose height was merged into a close one.
+            if (levelHeights[i] <= altitude + SAME_LEVEL_TOLERANCE_KM) {
+                levelAtOrBelow = true;
+            }
+            if (levelHeights[i] >= altitude - SAME_LEVEL_TOLERANCE_KM) {
+                levelAtOrAbove = true;
+            }
+        }
+        return (levelAtOrBelow && levelAtOrAbove) ? nearestIndex : -1;
+    }
+    
+    /**
      * Decoding order is scale and bias, then exponent for a log transform, then the optional
      * post-processor for this field name.
      */
